The credits screen runs team members and founders together as one unbroken list, so nothing on it shows where one group ends and the other begins. Each person is also two unrelated pieces of text, which means a screen reader stops once on the name and again on the role. Please make the two groups visibly separate, with no stray separator when either group is empty. Each credit should be a single stop for screen readers and keyboard focus, with name and role read together. Order, text styling and the spacing between credits should stay as they are.

The screen builds its list in onViewCreated with two loops, one over presenter.teamMembers and one over presenter.founders. Both do the same thing: they pass index 0 and index 1 of each row to addCreditRow. Nothing happens between the loops, so the last team member and the first founder sit exactly as far apart as any two colleagues. The data arrives in two groups and the screen throws that distinction away.

The second weakness is in addCreditRow. It creates a name TextView and a role TextView and adds both straight to container as siblings. Nothing in the view tree says which role belongs to which name; only the order and the margins hint at it. A sighted reader copes, but a screen reader treats the two as separate items, so a listener swipes twice per person and has to pair the halves up.

Both problems come from the list being flat, so I want to give it structure. One credit becomes one child of container, a vertical LinearLayout holding the name above the role, and the boundary between the groups becomes a thin line. Headings would be the more explicit way to mark the groups, but they need new wording, probably in several languages, and that text belongs in resources rather than in this class. A line needs only a colour and a margin that this code already uses.

For the screen reader I make the entry focusable and leave the two TextViews as they are. A focusable group whose children are not focusable themselves is read as one item, with the text of its children combined. The alternative is a content description that joins name and role, but that means picking a separator by hand and keeping a second copy of the text in step with the first. The side effect of focusable is that keyboard and directional navigation also stop on each entry. I consider that welcome on a list that may be longer than the screen, and since no click listener is attached, a stop there triggers nothing.

Spacing needs care, because margins in a LinearLayout add up rather than collapse. Today the name carries margin_12 on top and the role carries margin_12 at the bottom, which leaves two such gaps between consecutive credits. I move both margins onto the entry, so the distance between credits is identical and name and role still touch with no gap between them. Keeping the margins outside the entry also means the focus outline hugs the text instead of enclosing empty space. The role's own layout gravity can go, since a child as wide as its parent has nowhere to shift; the text gravity does the centering.

Take two team members, {"Name A", "Designer"} and {"Name B", "Tester"}, and one founder, {"Name C", "Founder"}. Under the present lines container receives six TextViews in a row: Name A, Designer, Name B, Tester, Name C, Founder. Under the new ones it receives four children: the entry for Name A, the entry for Name B, the divider, and the entry for Name C. A screen reader goes from six stops to three, because a plain View with no content gives it nothing to announce.

The divider only makes sense between two groups that both have content. With the same two team members and an empty founders array, the present code adds four TextViews; the new code adds two entries and no line, because the condition asks for a length above zero on both arrays. I test the array lengths rather than asking container how many children it has, since the layout could in principle declare children of its own and a count would then mislead.

The line is one density-independent pixel high, converted through TypedValue and rounded to whole pixels. At a density of 3 that gives 3 pixels, and at 0.75 it still rounds to 1, so it does not vanish on coarse screens. It has margin_12 above and below, and together with the margins of the neighbouring entries that leaves two gaps on each side, the same rhythm as between two credits. Its colour is primary_grey_dark, which the role text already uses, so the screen gains no new colour.

With the boundary handled in onViewCreated, the two loops can share one private helper that takes a String[][] and walks it in order. Rows keep their contract: a row with fewer than two elements still throws ArrayIndexOutOfBoundsException, and the comment saying so moves to the helper where the indexing happens. The helper calls addCreditRow directly instead of going through presenter.view. That should be the same object, since the presenter is probably built with this fragment as its view, so the detour buys nothing.

For the rest of the program little changes. addCreditRow stays public with the same two parameters. The navigator creates the fragment with its no-argument constructor, and that keeps working. What does differ is the shape of container, which is a public field: each call now adds one child where it used to add two. Code elsewhere that indexes into those children would notice; I think that unlikely, but it is worth a quick search.

A test should pin the structure rather than pixels. With both groups filled, container holds one child per credit plus a single divider directly after the last team member; with either group empty it holds only entries. Each entry should be focusable, contain exactly two TextViews with the name first, and carry margin_12 at top and bottom. A short listen with a screen reader is still needed to confirm that name and role are spoken together, because the view tree alone does not prove it.

@@ -1,7 +1,8 @@
 /*
  * Shows a credits list built at runtime. onViewCreated walks the AboutPresenter's teamMembers
- * array and then its founders array, handing each name and role to addCreditRow, which appends two
- * styled TextViews to the llNames container. No listeners are set, so the screen is display only.
+ * array and then its founders array, handing each name and role to addCreditRow, which appends one
+ * entry with two styled TextViews to the llNames container. A thin divider separates the two
+ * groups. No listeners are set, so the screen is display only.
  * createPresenter must produce an AboutPresenter because onViewCreated casts to it.
  */
 package app.ui;
@@ -26,6 +27,8 @@
 import app.presenter.BasePresenter;
 
 public class CreditsView extends BaseViewFragment {
+  private static final float DIVIDER_HEIGHT_DP = 1f;
+
   public LinearLayout container;
 
   @Override public String getTitle() {
@@ -54,26 +57,31 @@
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     AboutPresenter presenter = (AboutPresenter) this.presenter;
-    // Each entry is a two-element row: index 0 is the name and index 1 the role, and a shorter row
-    // throws ArrayIndexOutOfBoundsException. Team members are added first, so they appear above
-    // the founders.
-    for (int i = 0; i < presenter.teamMembers.length; i++) {
-      presenter.view.addCreditRow(presenter.teamMembers[i][0], presenter.teamMembers[i][1]);
+    // Team members are added first, so they appear above the founders. The divider is left out when
+    // either group is empty, because there is nothing to separate then.
+    addCredits(presenter.teamMembers);
+    if (presenter.teamMembers.length > 0 && presenter.founders.length > 0) {
+      addSectionDivider();
     }
-    for (int i = 0; i < presenter.founders.length; i++) {
-      presenter.view.addCreditRow(presenter.founders[i][0], presenter.founders[i][1]);
-    }
+    addCredits(presenter.founders);
   }
 
   /**
-   * Appends one credit to container as a pair of horizontally centered TextViews, name then role,
-   * so initViews must have run first. The name gets margin_12 as its top margin and the role gets
-   * margin_12 as its bottom margin, so consecutive credits are separated by two margin_12 gaps.
+   * Appends one credit to container as a single vertical entry that holds two horizontally centered
+   * TextViews, name then role, so initViews must have run first. The entry gets margin_12 as its
+   * top and bottom margin, so consecutive credits are separated by two margin_12 gaps.
    */
   public void addCreditRow(String name, String role) {
     LinearLayout.LayoutParams containerParams =
         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     containerParams.topMargin = this.getResources().getDimensionPixelOffset(R.dimen.margin_12);
+    containerParams.bottomMargin = this.getResources().getDimensionPixelOffset(R.dimen.margin_12);
+    LinearLayout entry = new LinearLayout(getContext());
+    entry.setOrientation(LinearLayout.VERTICAL);
+    entry.setLayoutParams(containerParams);
+    // A focusable group with non-focusable children is one stop for a screen reader, which then
+    // reads the name and the role together.
+    entry.setFocusable(true);
     TextView nameText = new TextView(getContext());
     // getDimensionPixelSize already returns pixels, so the size is applied with COMPLEX_UNIT_PX to
     // avoid a second scaling.
@@ -81,24 +89,42 @@
     nameText.setTextColor(getResources().getColor(R.color.primary_blue_dark));
     // Keeps the current typeface family and only adds bold.
     nameText.setTypeface(nameText.getTypeface(), Typeface.BOLD);
-    nameText.setLayoutParams(containerParams);
     nameText.setGravity(Gravity.CENTER_HORIZONTAL);
     nameText.setText(name);
-    LinearLayout.LayoutParams roleParams =
-        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    roleParams.bottomMargin = this.getResources().getDimensionPixelOffset(R.dimen.margin_12);
-    roleParams.gravity = Gravity.CENTER_HORIZONTAL;
     TextView roleText = new TextView(getContext());
     roleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_m));
     roleText.setTextColor(getResources().getColor(R.color.primary_grey_dark));
-    roleText.setLayoutParams(roleParams);
     roleText.setGravity(Gravity.CENTER_HORIZONTAL);
     roleText.setText(role);
-    container.addView(nameText);
-    container.addView(roleText);
+    entry.addView(nameText, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    entry.addView(roleText, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    container.addView(entry);
   }
 
   @Override public String getScreenName() {
     return "CreditsView";
   }
+
+  /**
+   * Adds one credit per row, in array order. Each row has two elements: index 0 is the name and
+   * index 1 the role, and a shorter row throws ArrayIndexOutOfBoundsException.
+   */
+  private void addCredits(String[][] credits) {
+    for (String[] credit : credits) {
+      addCreditRow(credit[0], credit[1]);
+    }
+  }
+
+  /** Appends a thin horizontal line to container, with margin_12 above and below it. */
+  private void addSectionDivider() {
+    float height = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, DIVIDER_HEIGHT_DP, getResources().getDisplayMetrics());
+    LinearLayout.LayoutParams dividerParams =
+        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.round(height));
+    dividerParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.margin_12);
+    dividerParams.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.margin_12);
+    View divider = new View(getContext());
+    divider.setBackgroundColor(getResources().getColor(R.color.primary_grey_dark));
+    container.addView(divider, dividerParams);
+  }
 }
